A screen that asks for a permission it needs together with one it can live without has no good option today. As long as the nice-to-have permission is not granted, every launch goes through the system request again, even though the needed one is already held.

Let whoever creates the contract mark some permissions as optional. Once all the others are held, the answer should come back immediately, with the true state of every requested name. If only optional names are requested, treat them all as needed. Contracts created without optional permissions must behave as they do now.

Method b decides whether a launch is necessary. After the shortcut for an empty input, it runs input.all with ContextCompat.checkSelfPermission and answers immediately only if every name is granted. Otherwise it returns null, which tells the caller to launch. All names weigh the same in that check, so one missing permission is enough to force a launch, however unimportant it is to the caller.

Take an input of COARSE and FINE, as short names for two location permissions, where COARSE is granted and FINE is not. Under the present lines, allGranted is false and b returns null, so each launch starts a request, even if the screen works well with COARSE alone. If FINE is marked optional, the only name to require is COARSE, which is granted, and b returns {COARSE=true, FINE=false} immediately. With the states swapped, COARSE is required and missing, so b still returns null and the request goes ahead.

The contract itself has to know which names are optional, because the input is a plain Array<String> with no room for such a mark. Changing the input type would break every caller, so I put the set on the constructor, with an empty set as its default. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the contract with no arguments keeps working from both Kotlin and Java. The set is also fixed configuration rather than something remembered from a launch, so a contract that is created again with the same argument behaves the same way.

A caller could filter the array before launching, but then the result would say nothing about the names left out, and the caller would have to repeat the permission check. Another idea is to send only the missing names in the request. That does not solve the problem, since a missing optional name would still cause a launch, and c builds its map only from what comes back, so names already held would disappear from the result. I therefore leave method a alone, and a launch should still carry every requested name, optional ones included.

The immediate result can no longer be a map of true values only. Today input.associate { it to true } is correct because every name has just been checked. Now an optional name may be missing, and reporting it as true would be a serious mistake. In the new map a required name is true because the check has just passed, and any other name gets its own call to isGranted. With the default empty set every name is required, so the map holds true for each name as before, and no permission is checked a second time.

An input made only of optional names needs a decision. Filtering would leave an empty list, and all on an empty list is true, so b would always answer at once and the user could never be asked. Someone who launches with just FINE clearly wants to ask for it. In that case requiredFrom falls back to the whole input, which gives the same strict check as today. An optional name that does not occur in the input has no effect.

The permission comparison is now needed in two places inside b, so it moves into a small private function. The check over the required names still stops at the first one that is not granted. Method c keeps pairing names with results as it does now, because the option only affects whether a launch happens. The comment at the top and the class documentation describe when an answer comes without a launch, so both have to mention optional names.

A test should pin down both location cases above, with the exact map in the first and null in the second. It should also cover an ungranted input of only optional names, which must give null, and a contract without arguments, which must still give null when any name is missing and an all-true map when every name is held. A repeated name should still appear once in the map.

@@ -1,7 +1,8 @@
 /*
  * Implements contract a for asking for several permissions in one request. Method a builds the
  * request intent through the companion. Method b gives an answer right away for an empty input or
- * when every permission is already held, and returns null otherwise. Method c rebuilds a
+ * when every permission that is not optional is already held, and returns null otherwise. An input
+ * of only optional names is checked as if none of them were optional. Method c rebuilds a
  * name-to-granted map from the extras of the returned intent.
  */
 package androidx.activity.result.d
@@ -15,8 +16,15 @@
 /**
  * Requests several permissions at once and reports for each one whether it was granted.
  * When every permission is already granted the result is returned without launching anything.
+ *
+ * Names in [optionalPermissions] do not cause a launch on their own: once all the other requested
+ * permissions are granted, the result is returned at once with the current state of every name. A
+ * launch still asks for the optional names too. An input made only of optional names is treated as
+ * if none of them were optional.
  */
-class b : androidx.activity.result.d.a<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() { // ktlint-disable max-line-length
+class b(
+    private val optionalPermissions: Set<String> = emptySet()
+) : androidx.activity.result.d.a<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() { // ktlint-disable max-line-length
 
     companion object a {
         /**
@@ -35,14 +43,14 @@
         // An empty request gives an empty map at once, so the caller has nothing to launch.
         if (input.isEmpty()) return a_2(emptyMap())
 
-        // The check stops at the first permission that is not granted.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) {
+        // The check stops at the first required permission that is not granted.
+        val required = requiredFrom(input)
+        val allRequiredGranted = required.all { isGranted(context, it) }
+        if (allRequiredGranted) {
+            // The required names are known to be granted here, so only the others are checked.
             // If a name appears twice, the map holds it once.
-            val grantedResult = input.associate { it to true }
-            return a_2(grantedResult)
+            val currentResult = input.associate { it to (it in required || isGranted(context, it)) }
+            return a_2(currentResult)
         }
 
         // A null result tells the caller to launch the intent from a and wait for c.
@@ -68,4 +76,19 @@
         // name the last pair wins.
         return permissions.zip(results).toMap()
     }
+
+    /**
+     * The names from the input that must be granted before the request can be skipped.
+     */
+    private fun requiredFrom(input: Array<String>): List<String> {
+        val required = input.filterNot { it in optionalPermissions }
+        // With only optional names nothing would be required and the user would never be asked, so
+        // all of them count as required then.
+        return required.ifEmpty { input.asList() }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
